The live-room verification dialog pops in and vanishes abruptly. Showing it drops the whole activity window from full alpha to 0.3 in one frame, and closing it jumps straight back. This is jarring, especially after the go button, where the room flashes back to full brightness just as the verification screen opens. The dialog and the dim should fade in and out together. A request to show the dialog that arrives while it is fading out should bring it back with the new type and title rather than being lost. Buttons must not act twice during the fade-out.

Right now `show` calls `setBackground(0.3f)` and then `showAtLocation`, and `dismiss` calls `super.dismiss()` followed by `setBackground(1f)`. `setBackground` writes the alpha straight into the activity window's layout params. Both transitions are therefore instant. The whole room window goes from 1 to 0.3 in a single frame, and the dialog appears with no transition of its own. Nothing in the class animates anything, so the abruptness comes directly from these two calls.

I want one animated quantity, a progress value from 0 (hidden, window at full alpha) to 1 (shown, window dimmed), with the dialog and the dim both derived from it. The dialog content's alpha equals the progress. The window alpha is `1f - (1f - DIM_ALPHA) * progress`, where `DIM_ALPHA` is the existing 0.3. At progress 0 that gives 1, at 1 it gives 0.3, and at 0.5 it gives 0.65. Driving both from one `ValueAnimator` keeps them in step. It also means a reversal only needs to read one current value. I could use two `ViewPropertyAnimator`s, or animate the window alpha separately. But the window alpha is not a view property, and two animators would have to be cancelled and synchronised independently. I use the binding root's alpha as the stored progress, so the starting point of any new fade is `mBinding.getRoot().getAlpha()`.

The hard part is the fade-out. `PopupWindow.dismiss()` removes the window at once, so to fade out I have to delay the real `super.dismiss()` until the animator ends. I keep a `mDismissing` flag. The overridden `dismiss` sets it and starts a fade to 0 with an end listener. That listener calls a private `finishDismiss`, which clears the flag, calls `super.dismiss()` and sets the window alpha to exactly 1. Setting it to exactly 1 avoids leaving the window at some float value slightly off from 1. A second `dismiss` during the fade-out returns immediately. This matters because both the back key, via the focusable popup, and the close icon route through `dismiss`.

Delaying the real dismiss changes what `isShowing()` means during those milliseconds. It stays true. Under the present `show`, a call in that window would hit `if (isShowing()) return;` and be dropped silently. The dialog would then finish closing and the request would be lost. So `show` now returns early only when showing and not dismissing. When a show arrives mid-fade-out, it takes the new `type` and `title`, clears `mDismissing` and fades back towards 1 from wherever the alpha stands. When the dialog is visible and not closing, the early return stays exactly as documented: type and title of the visible dialog are kept.

Cancelling a running fade has to be done carefully. `animateFade` removes all listeners from the previous animator before cancelling it. `cancel()` fires `onAnimationEnd`, and without the removal a reversed fade-out would still call `finishDismiss` and close the dialog the user now sees. The new duration scales with the distance to travel, `FADE_DURATION * |target - start|`. A reversal from alpha 0.4 back to 1 therefore takes 120 ms instead of a full 200 ms, and the speed feels constant. When start equals target the duration is 0 and the animator ends at once. The same holds when the system animator duration scale is zero, so a dismiss still completes.

The go and close buttons stay clickable while the content is fading out, because the window is still attached. Under the present code this never mattered, since the window was gone right after the click. Now a second tap on `tv_to` within the fade would call `Goto` a second time and open the verification screen twice. `onClick` therefore returns early while `mDismissing` is set. That keeps one click equal to one navigation.

The go button calls `Goto` and then `dismiss()`, so the fade-out now plays while the next activity is being launched over the room. That is the intended visual: the room brightens back during the transition instead of flashing. The comment next to that call says dismiss "resets the activity window alpha to 1", and it becomes inaccurate. I rewrite it to say the dialog fades out and the alpha returns to 1 at the end of the fade.

If the activity is finishing, I don't want an animator still running and later calling `super.dismiss()` on a window whose token may already be gone. So `dismiss` skips the fade when `mContext.isFinishing()` and calls `finishDismiss` directly. It does the same when the popup isn't showing at all. That case matches today's behaviour, where a stray `dismiss` calls a no-op `super.dismiss()` and sets alpha to 1. `finishDismiss` itself detaches and cancels any running animator, so an immediate close in the middle of a fade leaves nothing behind.

For a first show, the root alpha is set to 0 before `showAtLocation`, so the first frame isn't drawn fully opaque before the animator starts. After a dismiss the root may sit at 0 or at some in-between value if it was closed early. The next show resets it anyway. The `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` imports come from the Android framework the file already builds on. I write the listeners as anonymous classes, like the `OnClickListener` style the class already uses, rather than relying on lambdas.

Two walk-throughs. Under the present code, `show(1, title)` sets the window alpha to 0.3 immediately. A tap on the go button then calls `goRealPersonAuthenticationActivity` and returns the alpha to 1 in the same frame. With the change, the same `show` puts the content at alpha 0 and fades to 1 over 200 ms. Halfway through, the window sits at 0.65. The tap then navigates, sets `mDismissing`, and fades both back over 200 ms before the window is removed and the alpha is pinned at 1. In the second case, `dismiss()` is followed 80 ms later by `show(0, other)`. Today that show would run on an already dismissed popup and appear at once. With the change, it catches the fade-out at progress 0.65 and reverses it. The pending close is discarded, and a later go tap opens real-name certification.

Tests on a device or Robolectric should check several things. The window alpha ends at exactly 1 after a completed dismiss. `isShowing()` is still true during the fade-out and false after it. A show during the fade-out keeps the dialog open with the new title and type. A double tap on the go button during the fade-out navigates once. Dismissing while the activity is finishing closes synchronously. The caller's `show(type, eduCert)` signature is unchanged, so it compiles and behaves as before, apart from the transition.

@@ -6,6 +6,9 @@
  */
 package com.ixvera.chatlovepartner.ui.live.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,6 +33,15 @@
      */
     private int mType = 0;
     private Activity mContext;
+    private static final float DIM_ALPHA = 0.3f;
+    private static final long FADE_DURATION = 200;
+    /**
+     * Drives the fade of the dialog and the dim together: 0 is hidden with the window at full
+     * alpha, 1 is fully shown with the window at DIM_ALPHA.
+     */
+    private ValueAnimator mFadeAnimator;
+    /** True while the fade-out of a dismiss runs and the window is still attached. */
+    private boolean mDismissing = false;
 
     public LiveAuthPop(Activity mContext) {
         this.mContext = mContext;
@@ -44,6 +56,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mDismissing) {
+            // Already fading out: a second tap must not navigate twice.
+            return;
+        }
         int i = v.getId();
         if (i == R.id.iv_cancel) {
             dismiss();
@@ -53,8 +69,8 @@
             } else {
                 Goto.goRealNameCertificationActivity(mContext);
             }
-            // The dialog closes after navigation has started, and dismiss also resets the activity
-            // window alpha to 1.
+            // The dialog fades out after navigation has started, and the activity window alpha
+            // returns to 1 when the fade ends.
             dismiss();
 
         }
@@ -74,26 +90,90 @@
 
     /**
      * Does nothing while already showing, so the type and title of the visible dialog stay as they
-     * are; otherwise the title is set before the window is dimmed and the dialog is centred.
+     * are. During the fade-out of a dismiss the request takes over instead: the fade is reversed
+     * with the new type and title. Otherwise the title is set and the centred dialog fades in
+     * while the window dims.
      */
     public void show(int type, String title) {
-        if (isShowing()) {
+        if (isShowing() && !mDismissing) {
             return;
         }
         mType = type;
         mBinding.tvTitle.setText(title);
-        setBackground(0.3f);
-        showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (!isShowing()) {
+            mBinding.getRoot().setAlpha(0f);
+            showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+        mDismissing = false;
+        animateFade(1f, false);
     }
 
+    /**
+     * Fades the dialog and the dim out and only then closes the window; while the activity is
+     * finishing it closes at once. Further calls during the fade-out are ignored.
+     */
+    @Override
     public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        if (!isShowing() || mContext.isFinishing()) {
+            finishDismiss();
+            return;
+        }
+        mDismissing = true;
+        animateFade(0f, true);
+    }
+
+    private void finishDismiss() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        mDismissing = false;
         super.dismiss();
         setBackground(1f);
     }
 
     /**
-     * Changes the alpha of the entire activity window: 0.3 while the dialog is shown, 1 after it
-     * is dismissed.
+     * Animates from the current fade state towards target, 1 for shown and 0 for hidden. A fade
+     * already running is cancelled without its end action, so the new one continues from where
+     * that one stopped.
+     */
+    private void animateFade(float target, final boolean dismissAtEnd) {
+        float start = mBinding.getRoot().getAlpha();
+        if (mFadeAnimator != null) {
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(start, target);
+        mFadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - start)));
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFade((float) animation.getAnimatedValue());
+            }
+        });
+        if (dismissAtEnd) {
+            mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishDismiss();
+                }
+            });
+        }
+        mFadeAnimator.start();
+    }
+
+    private void applyFade(float progress) {
+        mBinding.getRoot().setAlpha(progress);
+        setBackground(1f - (1f - DIM_ALPHA) * progress);
+    }
+
+    /**
+     * Changes the alpha of the entire activity window: DIM_ALPHA while the dialog is fully shown,
+     * 1 after it is dismissed, and values in between while it fades.
      */
     private void setBackground(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
